The bitmap preparation for signature appearances is harder to follow than it needs to be. The order "shrink, then convert to ARGB" is written out separately in both the image and logo setters. The shrinking step also nests its scaling logic inside an if/else and carries a temporary variable. I want one place that defines how a signature bitmap is prepared, with flatter scaling code and exactly the same results.

Today setImage and setLogo each hold the same expression, convertToARGB(scaledBitmap(x)). The class comment stresses that this order matters: shrinking first means any format conversion redraws a bitmap that is already at most 1000 pixels a side. Because the rule is written out twice, nothing ties the two setters together. Someone adjusting one of them, for example swapping the calls or adding a step, could easily leave the other behind, and the image and logo would then be prepared differently. A single private helper that both setters call makes the order a property of the class instead of a coincidence between two lines.

scaledBitmap itself is awkward in a smaller way. The real work sits inside the true branch of `width > maxWidth || height > maxWidth`. The within-bounds case hangs off a trailing else. A local scaledBitmap variable, which shares the method's name, starts as null and is filled inside a try with an empty catch, purely so the catch can fall through to the same return. I prefer a guard clause that returns the bitmap early when `width <= maxWidth && height <= maxWidth`, which is the exact negation of the current condition. After that, the try can return the scaled bitmap directly and the catch can return null explicitly. That keeps the swallowed-exception behaviour the inline comment describes, with no mutable local. The two ratios collapse into one Math.min expression.

I considered folding scaling and conversion into a single draw onto an ARGB_8888 canvas at the target size. That would save an intermediate bitmap for non-ARGB inputs. It would also change filtering and the exact output pixels, and this is meant to be a pure refactor, so I keep the two existing steps and only centralise their composition.

The behaviour is unchanged for every input. A null bitmap still comes back null from scaledBitmap and then from convertToARGB. A 2000x500 bitmap still gives ratios 0.5 and 2.0, so the scale is 0.5 and the result is 1000x250. If it is already ARGB_8888, that scaled object is stored as is. A 1000x1000 bitmap is exactly on the bound, so the guard returns the same object under both the old and the new condition. An 800x1200 bitmap gives ratios 1.25 and about 0.833, so the smaller one is used, as before. If createBitmap throws, null is still returned and the setter still stores null, so the inline comment stays true. The class header also stays accurate, since the helper applies scaledBitmap first and convertToARGB second.

A test should pin down that setImage and setLogo produce identically sized, ARGB_8888 results for the same oversized non-ARGB input. It should also check that an in-bounds ARGB_8888 bitmap is stored as the very same instance, and that passing null stores null.

@@ -77,25 +77,28 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        if (width > maxWidth || height > maxWidth) {
-            float scaleWidth = (float) maxWidth / width;
-            float scaleHeight = (float) maxWidth / height;
-            float scale = Math.min(scaleWidth, scaleHeight);
-
-            Matrix matrix = new Matrix();
-            matrix.preScale(scale, scale);
-            Bitmap scaledBitmap = null;
-            // If createBitmap throws, the exception is dropped and null is returned, so
-            // convertToARGB also returns null and setImage or setLogo stores null.
-            try {
-                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-            } catch (Exception e) {
-            }
-            return scaledBitmap;
-        } else {
+        if (width <= maxWidth && height <= maxWidth) {
             return bitmap;
         }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxWidth / height);
+        Matrix matrix = new Matrix();
+        matrix.preScale(scale, scale);
+        // If createBitmap throws, the exception is dropped and null is returned, so
+        // convertToARGB also returns null and setImage or setLogo stores null.
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared preparation for setImage and setLogo: shrink first, then convert, so that any
+     * format conversion works on the already reduced bitmap.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        return convertToARGB(scaledBitmap(bitmap));
     }
 
     public String getContent() {
@@ -155,11 +158,11 @@
     }
 
     public void setImage(Bitmap image) {
-        this.image = convertToARGB(scaledBitmap(image));
+        this.image = prepareBitmap(image);
     }
 
     public void setLogo(Bitmap logo) {
-        this.logo = convertToARGB(scaledBitmap(logo));
+        this.logo = prepareBitmap(logo);
     }
 
     public void setText(String text) {
